A tap on a row in the grouped list tells the screen only which view was touched, plus the same fixed text every time, so it cannot tell which record was chosen. Let a screen opt in to learning the tapped record and its place in the list, for header and item rows alike. Screens using today's click callback must keep working unchanged.

Every row view, header or item, reports to one shared onClickListener, and that listener calls itemClick with the view and the literal "a". The literal never varies, so the view is the only thing that distinguishes one tap from another. A screen that wants to open the chosen record would have to work backwards from a view that RecyclerView recycles. The adapter owns the list and can answer the question itself.

The obvious place for the extra data is MyOnClickListener, but TaskingFragment implements that interface, so a new abstract method there would stop it compiling. Replacing "a" with a position string would change what existing receivers get. I therefore prefer a second, independent callback, OnRecordClickListener, installed through setRecordClick. It receives the view, the RecordInfo and the position. The existing itemClick call keeps its arguments and still comes first, and a screen may install either callback or both.

For the position, I could store it on the view while binding, but a stored number goes stale when rows are inserted or removed above it without a rebind. Asking the parent RecyclerView through getChildAdapterPosition at click time avoids that, and the shared listener can stay shared because the view is all it needs. That method belongs to the newer support library releases, so the version the project builds against still has to be checked. The comment in HeadlineViewHolder saying a click carries no record position stops being the whole story, so it has to describe the lookup instead.

Take a list of three records and a tap on the second row. Today the receiver gets itemClick(v, "a"), and a tap on the first row gives the same string with another view. With the new callback installed, the second row also produces recordClick(v, list.get(1), 1), and the first produces recordClick(v, list.get(0), 0). Header rows are reported too, because the request covers both kinds and the receiver has the record in hand to tell them apart. With no record callback set, only the log line and the itemClick call happen, as now.

The lookup can fail in a few ways. The view may already be detached, so its parent is not a RecyclerView. The position may be NO_POSITION, which is -1, while an update is pending. The list may also have shrunk before the adapter was notified: a tap resolving to position 2 when only two records remain would make list.get(2) throw. In each case I skip recordClick, since there is no record I can honestly report. A test should pin down the record and position for a header and an item row, the unchanged itemClick call with both callbacks installed, and the silent skip for a detached view and for a shortened list.

@@ -40,6 +40,16 @@
 
     public void setClick(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Optional receiver of the clicked record and its position. It is independent of
+     * myOnClickListener, so either one or both may be set.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public void setRecordClick(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -109,8 +119,8 @@
             super(itemView);
             id_name = (TextView) itemView.findViewById(R.id.id_name);
             id_pianqu = (TextView) itemView.findViewById(R.id.id_pianqu);
-            // Header and item views all report to the one shared listener, so a click carries the
-            // view but no record position.
+            // Header and item views all report to the one shared listener, which looks up the
+            // record position from the clicked view when it is needed.
             itemView.setOnClickListener(onClickListener);
         }
 
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Logs each click and passes the clicked view with the fixed string "a" to myOnClickListener,
-     * and does nothing more when none is set.
+     * Logs each click, passes the clicked view with the fixed string "a" to myOnClickListener, and
+     * then passes the row's record and position to recordClickListener. A listener that is not set
+     * is skipped, and so is recordClickListener when the view no longer matches a row of the list.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -140,8 +151,22 @@
             if (myOnClickListener != null) {
                 myOnClickListener.itemClick(v, "a");
             }
+            if (recordClickListener != null && v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                // NO_POSITION is negative, and the list may have shrunk since the last layout.
+                if (position >= 0 && position < getItemCount()) {
+                    recordClickListener.recordClick(v, list.get(position), position);
+                }
+            }
         }
     };
+
+    /**
+     * Callback installed through setRecordClick; it is told of header and item rows alike.
+     */
+    public interface OnRecordClickListener {
+        void recordClick(View view, RecordInfo record, int position);
+    }
 
     /**
      * Callback installed through setClick; only itemClick is invoked from this adapter.
